Editing an existing expense does not give back what was stored. When the OK button is pressed on an edited record without changing anything, the saved row can still come out different, or the save is refused.

- The time of day is replaced by the time of saving.
- The type spinner picks its entry by assuming type ids run 1, 2, 3… in query order.
- In locales that use a decimal comma, a fractional amount is shown in a form the save step then rejects.
- An id whose row has vanished silently discards whatever is typed.

Opening and saving an edited record should reproduce it faithfully.

The screen has two modes, chosen by the "id" extra, and the edit mode is the weak one. Loading fills the form from the stored row. Saving rebuilds every column from the form. Any place where loading and saving disagree therefore becomes a silent change to the record. I count four such places.

The first is the date. saveExpense starts from Calendar.getInstance() and overwrites only year, month and day from the picker, so the hour and minute are the clock's at the moment of saving. That is reasonable for a new entry. For an edited entry it throws the stored time away. Suppose a record stored as "2023-03-14 08:30" is opened at 17:45 and OK is pressed untouched. Today it is written back as "2023-03-14 17:45". The parsed Calendar c1 already exists during loading, so I keep it in a field, storedDate. When that field is set, saveExpense clones it and applies the picker's year, month and day, which Calendar.set leaves the time fields alone for. The same untouched save then writes "2023-03-14 08:30".

A new record leaves storedDate null and keeps the old behaviour. So does a stored date that does not parse, since the assignment sits after the parse inside the try. I update the comment in that catch path to say saving uses the time of saving there.

The second place is the type. Loading calls typeSpinner.setSelection(t - 1), which only works if type ids are exactly 1..n in the order "SELECT name, _id from expenses_type" returns them. Saving already treats the spinner position as an index into expenseTypes and stores that entry's id, so the two directions do not even use the same mapping.

Take types with ids 1, 2 and 5, after one was deleted, and a record with id_type 5. Today the spinner is asked for position 4 in a three-item list, so it probably shows no valid entry or the wrong one, and saving writes whatever sits there. The cure is to look the id up in expenseTypes with a small findTypePosition helper. It returns the index of the matching entry, here 2, or -1 when none matches.

That raises the case where the stored type is no longer listed at all. Pushing the spinner to its default first entry and then saving would quietly retype the record. So I remember that case in storedTypeUnknown, together with the spinner position loading left behind, in initialTypePosition. saveExpense then skips the id_type column for an edited record whose type was unknown while the spinner is still on that initial position. The update leaves that column as stored. Once the user picks a different entry, the chosen type is written as usual.

I read the position with getSelectedItemPosition rather than getSelectedItemId. The position is what actually indexes expenseTypes, and what initialTypePosition is compared with. Right after setSelection, getSelectedItemPosition already reports the requested position, because AdapterView returns the pending selection. After setAdapter with items it reports 0, and with no items it reports -1.

With an empty type list and an edited record, both sides are -1, so id_type is simply not touched. A new record with an empty list still fails on the list lookup as it did before. That case is not about editing, so I leave it alone.

The third place is the cost. costFormat is built with the device's default symbols, so on a device using a decimal comma a stored 12.5 is shown as "12,5". Float.parseFloat rejects the comma, the parse failure leaves the amount at 0, and the user gets the "enter amount" toast for a record they did not touch. I want two things here.

First, the form should always show a point, which I get by giving the DecimalFormat DecimalFormatSymbols for Locale.US. Second, it should accept a comma typed by hand, which I get from a parseCost helper that trims the text and turns a comma into a point before parsing. The helper keeps the old rule that unparseable text counts as 0 and is rejected the same way as an explicit zero. I update the comment beside the zero check to say so, and the field comment on costFormat now also says why the point is fixed.

The rounding to two decimals stays as it is. Costs are entered as money amounts, and changing that rounding would alter what the list screens show.

The fourth place is a record that cannot be found. If the id in the intent no longer matches a row, moveToFirst fails and the form stays blank. isNew is still false, so saving runs an update against a row that does not exist. Everything the user typed is lost while the screen closes as if it had worked. In that case I switch isNew back to true, so the typed values are inserted as a new row, and I correct the comment on isNew to describe this second way its value is decided.

I considered simply showing a toast and closing instead. But there is no message resource for this, and keeping the input is the kinder result anyway.

To keep onCreate readable I move the loading of an existing record into its own method, loadRecord. onCreate calls it where the inline block used to be. The query text, the three setText calls and the date picker initialisation with ExpenseEditDateChangeListener stay as they were. The cursor is now closed in a finally block on the success path and right away on the not-found path.

The !isNew branch did not check the database for null before, and the call still does not. That is deliberate, because the behaviour when no database is open is not what this work is about. The comment next to the first datePicker.init now points at loadRecord instead of "below".

Callers see no change when adding an entry. The list screen starts this activity without an id, so isNew stays true and storedDate stays null. The time is still taken at saving, and the type is still the selected entry's id. An amount typed with a point parses exactly as before. A zero or non-numeric amount still returns -1 and keeps the screen open, and the test that presses OK on a fresh form still saves and finishes.

A test should pin down several things. An edited record keeps its stored hour and minute when only the day changes. A record whose type id is not at position id − 1 opens on the right spinner entry and saves the same id_type. A record pointing at a type that is not listed keeps that id_type after an untouched save. "12,5" typed into the cost field is saved as 12.5. An id with no matching row results in an inserted row rather than a lost entry.

@@ -22,10 +22,12 @@
 import info.soldevik.Driver.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExpensesInputActivity extends BaseDriverActivity {
 
@@ -33,14 +35,16 @@
     private Spinner typeSpinner;
     /**
      * True for a new record. It becomes false when the intent carries a non-zero "id", which is
-     * then kept in recordId so that saving updates instead of inserting.
+     * then kept in recordId so that saving updates instead of inserting. It turns true again when
+     * no stored row has that id, so that the typed values are inserted rather than lost.
      */
     private boolean isNew;
     /**
      * Shows a stored cost with at most two decimals and no trailing zeros, e.g. 12.0 as "12" and
-     * 3.456 as "3.46".
-     */
-    private final DecimalFormat costFormat = new DecimalFormat("0.##");
+     * 3.456 as "3.46". A point is always used as the separator, whatever the device locale, so the
+     * shown text is read back by saveExpense as the same amount.
+     */
+    private final DecimalFormat costFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Expense dates are stored as text in this pattern, which is the same pattern the list and
      * statistics screens use in their range filters.
@@ -53,6 +57,46 @@
      */
     private final ArrayList<ExpenseEntry> expenseTypes = new ArrayList<>();
     private int recordId;
+    /**
+     * Date and time of the record being edited, or null for a new record or for a stored date that
+     * does not parse. Saving takes the hour and minute from here instead of from the clock.
+     */
+    private Calendar storedDate;
+    /**
+     * True when the edited record refers to a type id that is not among expenseTypes. The spinner
+     * cannot show such a type, so the stored id_type is kept unless the user picks another entry.
+     */
+    private boolean storedTypeUnknown;
+    /**
+     * Spinner position left by loading an edited record. Saving compares the current position with
+     * it to tell whether the user changed the type.
+     */
+    private int initialTypePosition;
+
+    /**
+     * Reads the cost text. Both a point and a comma are accepted as the decimal separator, so
+     * "12,5" and "12.5" both give 12.5. Text that is still not a number gives 0.
+     */
+    private float parseCost(String text) {
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position in expenseTypes of the type with the given database id, or -1 when no
+     * loaded type has that id.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < expenseTypes.size(); i++) {
+            if (expenseTypes.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns -1 after a toast when the cost is zero or not a number, which leaves the screen
@@ -64,11 +108,8 @@
         if (database != null) {
             ContentValues values = new ContentValues();
             // получаем значение стоимости
-            float f = 0;
-            // Unparseable text leaves f at 0, so it is rejected the same way as an explicit zero.
-            try {
-                f = Float.parseFloat(((EditText) findViewById(R.id.edCost)).getText().toString());
-            } catch (NumberFormatException e) {/**/}
+            // Unparseable text gives 0, so it is rejected the same way as an explicit zero.
+            float f = parseCost(((EditText) findViewById(R.id.edCost)).getText().toString());
             // если стоимость ноль, то сообщаем об этом
             if (f == 0) {
                 Toast.makeText(this, R.string.msgEnterAmount, Toast.LENGTH_LONG).show();
@@ -85,16 +126,19 @@
             // получаем коментарий
             values.put("comments", ((EditText) findViewById(R.id.edComments)).getText().toString());
             // получаем дату расхода
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month and day are replaced, so the stored value keeps the hour and minute
-            // at the moment of saving.
+            // Only year, month and day come from the picker. A new record takes the hour and minute
+            // at the moment of saving, an edited record keeps the time it was stored with.
+            Calendar calendar = storedDate != null ? (Calendar) storedDate.clone() : Calendar.getInstance();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             values.put("date", dateFormat.format(calendar.getTime()));
             // получаем id типа расхода
-            long itemId = typeSpinner.getSelectedItemId();
-            // The spinner item id is used as a position into expenseTypes, and that entry's id is
-            // the value stored in id_type.
-            values.put("id_type", expenseTypes.get((int) itemId).id);
+            int position = typeSpinner.getSelectedItemPosition();
+            // The spinner position indexes expenseTypes, and that entry's id is the value stored in
+            // id_type. An edited record whose type could not be shown keeps its stored id_type as
+            // long as the spinner stays where loading left it.
+            if (isNew || !storedTypeUnknown || position != initialTypePosition) {
+                values.put("id_type", expenseTypes.get(position).id);
+            }
 
             if (isNew) {
                 database.insert("expenses", null, values);
@@ -162,8 +206,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Starts on today's date. For an existing record the picker is initialised again below
-        // with the stored date.
+        // Starts on today's date. For an existing record the picker is initialised again by
+        // loadRecord with the stored date.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new ExpenseInputDateChangeListener(this));
 
         // Spinner labels follow expenseTypes order, so position i here matches
@@ -176,28 +220,53 @@
         typeSpinner.setAdapter(adapter);
 
         if (!isNew) {
-            Cursor cursor = database.rawQuery("select a.date, a.cost, a.odo, a._id, a.comments, a.id_type " +
-                    " from expenses a where a._id=" + recordId, new String[]{});
-            if (cursor != null && cursor.moveToFirst()) {
-                ((EditText) findViewById(R.id.edComments)).setText(cursor.getString(cursor.getColumnIndex("comments")));
-                ((EditText) findViewById(R.id.edCost)).setText(costFormat.format(cursor.getFloat(cursor.getColumnIndex("cost"))));
-                ((EditText) findViewById(R.id.edProbeg)).setText(cursor.getInt(cursor.getColumnIndex("odo")) + "");
-                int t = cursor.getInt(cursor.getColumnIndex("id_type"));
-                // Selects the spinner position one below the stored type id, e.g. id_type 3
-                // selects position 2.
-                typeSpinner.setSelection(t - 1);
-                try {
-                    Calendar c1 = Calendar.getInstance();
-                    // The stored text must follow dateFormat. A value that does not parse is
-                    // logged, and the picker keeps today's date.
-                    c1.setTime(dateFormat.parse(cursor.getString(cursor.getColumnIndex("date"))));
-                    datePicker.init(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), new ExpenseEditDateChangeListener(this));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadRecord(database);
+        }
+
+    }
+
+    /**
+     * Fills the form from the stored row with id recordId. When no such row exists any more, the
+     * screen falls back to entering a new record, so that saving inserts the typed values instead
+     * of updating nothing.
+     */
+    private void loadRecord(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select a.date, a.cost, a.odo, a._id, a.comments, a.id_type " +
+                " from expenses a where a._id=" + recordId, new String[]{});
+        if (cursor == null || !cursor.moveToFirst()) {
+            isNew = true;
             if (cursor != null) cursor.close();
-        }
-
+            return;
+        }
+        try {
+            ((EditText) findViewById(R.id.edComments)).setText(cursor.getString(cursor.getColumnIndex("comments")));
+            ((EditText) findViewById(R.id.edCost)).setText(costFormat.format(cursor.getFloat(cursor.getColumnIndex("cost"))));
+            ((EditText) findViewById(R.id.edProbeg)).setText(cursor.getInt(cursor.getColumnIndex("odo")) + "");
+
+            int typeId = cursor.getInt(cursor.getColumnIndex("id_type"));
+            // Selects the entry whose database id matches, wherever it is in query order. A type
+            // that is no longer listed leaves the spinner on its default entry and is remembered,
+            // so that saving does not overwrite it.
+            int position = findTypePosition(typeId);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            } else {
+                storedTypeUnknown = true;
+            }
+            initialTypePosition = typeSpinner.getSelectedItemPosition();
+
+            try {
+                Calendar c1 = Calendar.getInstance();
+                // The stored text must follow dateFormat. A value that does not parse is
+                // logged, the picker keeps today's date and saving uses the time of saving.
+                c1.setTime(dateFormat.parse(cursor.getString(cursor.getColumnIndex("date"))));
+                storedDate = c1;
+                datePicker.init(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), new ExpenseEditDateChangeListener(this));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
